Each sub-product row always shows the info image next to the price, even when tapping it can lead nowhere. When there is no note to follow and the remote config has no product page (config not loaded yet, or no URL configured), the tap silently does nothing. The same happens when a note's URL is empty. Users see a control that looks tappable and appears broken. The image should be shown only when the row actually has a page to open, and hidden otherwise. Rows that do have a destination should behave exactly as they do now.

Today `convert` expands the touch area of `imageView` and attaches a click listener that works out the destination only when tapped. If `product.note` is non-null and its type is not "1", it opens `product.note.url`. Otherwise it reads the config from `WeexUrlConfigManagerNew`, takes `getProductWeexUrl()`, returns early if that is empty, and appends an encoded `hlo_context_params` value before opening. The image itself is never hidden, so a row can show a control whose tap ends in that early `return`.

The cause is that the decision "is there anywhere to go" is made too late, inside `onClick`, where the only possible response is to do nothing. The fix is to resolve the URL while binding, so the same answer can drive both visibility and the click.

I'll move the resolution into a private helper, `buildDetailUrl`, that follows the current rules. The note's URL wins when a note exists with a type other than "1". Otherwise the config URL gets the Base64-encoded JSON of the URL-encoded id and type "0" appended after "&hlo_context_params=". The helper returns null when there is no config URL. If building the parameter throws, the bare config URL is still returned, as today. `convert` then calls it once. An empty result sets the image to `View.GONE` and clears its listener. A non-empty result sets it to `View.VISIBLE` and attaches a listener that opens the precomputed URL. Both branches set visibility explicitly, just as the selection code below sets both background and icon, so a recycled row never keeps a hidden or visible state from the product it showed before.

I considered keeping the lookup at click time and only checking the config at bind time for visibility. That would compute the URL in two places with two chances to drift apart. One helper used once per bind is simpler. The cost is a small JSON build and Base64 encode per bind, which is negligible for a short list of sub-products.

There is one behavioural edge I am choosing on purpose. A note with a non-"1" type and an empty or null `url` used to be opened as-is. Now `TextUtils.isEmpty` treats it as "nothing to open", so the image is hidden. Opening an empty URL is probably a no-op in `UrlHelper` anyway, so hiding the icon is the honest presentation. A note of type "1" still falls through to the config URL, unchanged.

The other edge is timing. The URL is now resolved at bind time, so if the remote config arrives after the list is drawn, rows bound earlier keep their image hidden until they are bound again. This matches how `setSelection` already works: it stores state and rows are restyled only when next bound. I'll note it in the class header so nobody expects live updates. `ProductView` only constructs the adapter and calls `setSelection`, so nothing on the caller side changes.

Two examples. First, a product with `note` null while `getWeexUrlConfig()` returns null. Today the image shows, and tapping it reaches `url = ""` and returns without opening anything. With the new lines `buildDetailUrl` returns null, and the image is `GONE` with no listener. Second, a product whose note has type "2" and url "page". Today and after the change, the image is visible and a tap opens "page". A product with a type "1" note and a configured product URL still gets a visible image that opens the config URL plus "&hlo_context_params=" and the encoded payload.

A test should pin down four cases: visibility is `GONE` for null config with no note; `GONE` for a non-"1" note with an empty url; `VISIBLE` for a non-"1" note with a url; and `VISIBLE` for a "1" note with a config URL. It should also rebind one holder from a hidden case to a visible case to confirm visibility and the listener are restored. Finally, a tap on a visible image should open exactly the URL the old click path would have built for the same product.

@@ -4,6 +4,8 @@
  * is true and its product id equals that id, and rows are restyled only when next bound. The image
  * in each row opens a page: the note's URL when a note exists with a type other than "1",
  * otherwise a URL from the remote config with the product id appended as an encoded parameter.
+ * That page is resolved when the row is bound; when there is none the image is hidden, and it only
+ * reappears once the row is bound again.
  */
 package com.selvavik.control.ticket;
 
@@ -58,48 +60,26 @@
         folderViewHolder.nameText.setText(!TextUtils.isEmpty(product.itemName) ? product.itemName : "");
         folderViewHolder.subtitleText.setText(!TextUtils.isEmpty(product.itemSubTitle) ? product.itemSubTitle : "");
         PressFeedback.expandTouchArea(folderViewHolder.imageView);
-        folderViewHolder.imageView.setOnClickListener(new View.OnClickListener()
+        final String detailUrl = buildDetailUrl(product);
+        // Both branches set visibility, so a recycled row never keeps the previous product's state.
+        if (TextUtils.isEmpty(detailUrl))
         {
-            @Override
-            public void onClick(View v)
+            // Nothing to open: hide the image instead of leaving a tap that does nothing.
+            folderViewHolder.imageView.setVisibility(View.GONE);
+            folderViewHolder.imageView.setOnClickListener(null);
+        }
+        else
+        {
+            folderViewHolder.imageView.setVisibility(View.VISIBLE);
+            folderViewHolder.imageView.setOnClickListener(new View.OnClickListener()
             {
-                // A missing note, or a note of type "1", falls through to the config URL.
-                if (product.note != null && !TextUtils.equals(product.note.type, "1"))
+                @Override
+                public void onClick(View v)
                 {
-                    UrlHelper.openWebUrl(product.note.url, mContext);
+                    UrlHelper.openWebUrl(detailUrl, mContext);
                 }
-                else
-                {
-                    WeexContextConfigNew configNew = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
-                    // With no config the URL stays empty and nothing is opened.
-                    String url = "";
-                    if (configNew != null)
-                    {
-                        url = configNew.getProductWeexUrl();
-                    }
-                    if (TextUtils.isEmpty(url))
-                    {
-                        return;
-                    }
-                    try
-                    {
-                        // The id and a type of "0" are each URL-encoded, put into JSON, and the
-                        // JSON is Base64-encoded and appended after "&", so the config URL is
-                        // expected to already carry a query string.
-                        JSONObject paramObj = new JSONObject();
-                        paramObj.put("productids", UrlParamUtils.encode(product.id));
-                        paramObj.put("type", UrlParamUtils.encode("0"));
-                        url += "&hlo_context_params=" + Base64Codec.encode(paramObj.toString());
-                    } catch (Exception e)
-                    {
-                        // If building the parameter fails, the config URL is opened without it.
-                        e.printStackTrace();
-                    }
-                    UrlHelper.openWebUrl(url, mContext);
-                }
-
-            }
-        });
+            });
+        }
         // Both branches set background and icon, so a recycled row never keeps the previous
         // product's selection look.
         if (TextUtils.equals(product.id, selectedId) && selected)
@@ -112,6 +92,45 @@
             folderViewHolder.container.setBackgroundResource(R.drawable.bg_bord_bxz);
             folderViewHolder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the page the row's image opens, or null when there is none.
+     */
+    @Nullable
+    private String buildDetailUrl(TicketOrderProductBean product)
+    {
+        // A missing note, or a note of type "1", falls through to the config URL.
+        if (product.note != null && !TextUtils.equals(product.note.type, "1"))
+        {
+            return product.note.url;
+        }
+        WeexContextConfigNew configNew = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
+        // With no config the URL stays empty and the image is hidden.
+        String url = "";
+        if (configNew != null)
+        {
+            url = configNew.getProductWeexUrl();
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        try
+        {
+            // The id and a type of "0" are each URL-encoded, put into JSON, and the
+            // JSON is Base64-encoded and appended after "&", so the config URL is
+            // expected to already carry a query string.
+            JSONObject paramObj = new JSONObject();
+            paramObj.put("productids", UrlParamUtils.encode(product.id));
+            paramObj.put("type", UrlParamUtils.encode("0"));
+            url += "&hlo_context_params=" + Base64Codec.encode(paramObj.toString());
+        } catch (Exception e)
+        {
+            // If building the parameter fails, the config URL is opened without it.
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
